When a large print job is divided for parallel assembly, the number of groups is always held to 8. Code handling the job has no say in it: a weak device cannot be held to fewer groups, and a strong one cannot go beyond 8 on a very large job. Let the upper limit be chosen per job, and let it be read back. Jobs that choose nothing must be divided exactly as today, and small jobs must still stay in one group. A limit below 1 should count as 1 rather than break the print.

The group count comes from divider. Up to 40 items it answers 1, and above that it answers Math.min(fullItem.size() / 40, 8). The 40 is a statement about the work: a group smaller than that is not worth having. The 8 is a statement about the machine, because it bounds how many pieces can be assembled side by side. Both are literals, so the machine-dependent one is fixed for every device and every job, and nothing on the token can move it.

I want the limit to live on the token as a property, with a setter and a getter. The obvious alternative is a parameter on split(), but the place that builds the token and the place that divides it are different: the print service constructs it from JSON, and the assembly entry calls split() with no arguments. A parameter would force the second of these to know about the limit. A property travels with the job, and the existing split() call picks it up unchanged.

I leave the 40 alone. Making it adjustable as well would give two knobs that interact, and the need here is only about how many groups run at once. Keeping it also gives a useful guarantee: since the count never exceeds the number of full 40s, raising the limit cannot produce groups of fewer than 40 items once a job is divided at all. A high limit therefore has no effect on a job of 100 items, which gets 100 / 40 = 2 groups whether the limit is 8 or 16.

The default has to reproduce today's division. With the field starting at 8, a job of 350 items gives Math.min(8, 8) = 8, a group size of 43, and 350 - 7*43 = 49 items in the last group, which is the present result. If the limit is set to 2 beforehand, the same job gives Math.min(8, 2) = 2 and two groups of 175. Under the present code there is no way to get that second outcome.

Going upwards, take 1000 items. Today 1000 / 40 is 25, the fixed 8 wins, and each group holds 125. With a limit of 16 the count becomes 16, the integer division gives 62 per group, and the last one takes 1000 - 15*62 = 70. The remainder still lands in the last group, as it does now. Spreading it evenly would be a different change and would alter what default jobs get, so I stay away from it.

The dangerous input is a limit of 0 or less. split() computes templateDatas.size() / groupSize, so a zero from divider would be a division by zero in the middle of a print, and a negative count would skip the loop and give no groups. I could throw from the setter, but a likely caller derives the limit from the processor count, perhaps minus one, and on a single-core device that gives 0. One group is the sensible reading of that, so the setter stores at least 1. The getter then reports the value really in force, not the one passed in.

Timing matters a little. The limit is read when the division happens, so it must be set before split(); lists handed out earlier do not change. I say so in the setter's comment. The field is a plain int, like an ordinary property, and I assume the token is configured before it is handed to any worker; a caller that sets it from another thread would have to be checked. Three existing comments also speak of 8 or of a worked example that does not hold under every limit, so they need rewording to stay true.

Tests should pin the default first: 40 items in one group, 95 items as 47 and 48, 350 items as seven groups of 43 and one of 49. Then 350 items with a limit of 2, 1000 items with a limit of 16, and 100 items with a limit of 16 still giving 2 groups. Finally, limits of 0 and -3 should both read back as 1 and keep all 350 items in a single group, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one print job's business data, either parsed from JSON or passed in as an object, and
  * answers questions about it for the assembly step. The getters read fields of the parsed object.
- * split() cuts its template items into at most 8 contiguous groups for parallel assembly.
+ * split() cuts its template items into contiguous groups for parallel assembly, at most 8 of them
+ * unless setMaxGroupCount() chose another limit for the job.
  * getImgParentPath() picks an image folder from the command type and a language flag in the common
  * JSON. getCommonDataMap() and getMasterWaybillNo() parse and cache parts of that JSON on first
  * use. Callers must check isAvailable() first, because a failed parse leaves the data null and the
@@ -48,6 +49,12 @@
      * Filled lazily by getCommonDataMap(), then reused for the life of the token.
      */
     private Map<String, Object> commonDataMap;
+
+    /**
+     * Upper limit on the groups made by split(); never below 1, because split() divides by the
+     * group count.
+     */
+    private int maxGroupCount = 8;
 
     public BizDataToken(FullBizData bizDataObject) {
         this.bizDataObject = bizDataObject;
@@ -139,6 +146,24 @@
         }
     }
 
+    /**
+     * The most groups split() will make for this job.
+     */
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Sets the most groups split() will make, for devices that should assemble fewer or more
+     * groups side by side than the default 8. Call it before split(); groups already handed out
+     * do not change. A high limit only matters for large jobs, since a job is never cut into
+     * groups of fewer than 40 items. Anything below 1 counts as 1, so a number worked out from
+     * the device can be passed as it is.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(maxGroupCount, 1);
+    }
+
     public List<List<ItemBizData>> split() {
         List<List<ItemBizData>> groupList = new ArrayList<>();
         List<ItemBizData> templateDatas = bizDataObject.templateDatas;
@@ -148,8 +173,8 @@
         }
 
         int groupSize = divider(templateDatas);
-        // Integer division, with the remainder going to the last group; e.g. 95 items give 2
-        // groups, everySize 47, so groups of 47 and 48.
+        // Integer division, with the remainder going to the last group; e.g. 95 items under the
+        // default limit give 2 groups, everySize 47, so groups of 47 and 48.
         int everySize = templateDatas.size() / groupSize;
         int lastIndex = 0;
         for (int i = 0; i < groupSize; i++) {
@@ -169,12 +194,13 @@
 
     private int divider(List<ItemBizData> fullItem) {
         // Up to 40 items stay in one group; above that there is one group per full 40 items,
-        // capped at 8. E.g. 100 items give 2, and 350 give 8 with everySize 43, so the last group
-        // holds 350 - 7*43 = 49.
+        // capped at maxGroupCount. E.g. under the default 8, 100 items give 2, and 350 give 8 with
+        // everySize 43, so the last group holds 350 - 7*43 = 49. Under a limit of 2, 350 items
+        // give 2 groups of 175.
         if (fullItem.size() <= 40) {
             return 1;
         } else { // fullItem.size() > 40
-            return Math.min(fullItem.size() / 40, 8);
+            return Math.min(fullItem.size() / 40, maxGroupCount);
         }
     }
 
